The WeChat payment test only feeds a cancelled answer and a successful one. A payment that fails on WeChat's side is never checked. Such a failure must not open the order list or leave the main screen's 首页 tab. Both kinds of failure should be covered next to the cancel case.

In wechatsPayAnswerOpensTheOrdersOnlyWhenPaid, the test builds WeChat answers through wechatAnswer, which fills a PayResp with an error code and routes it through the SDK's own message channel. Today only two codes are sent. BaseResp.ErrCode.ERR_USER_CANCEL must start nothing on the main screen, and ERR_OK must restart it with ORDER_LIST_KEY set to 1. The test's name promises the orders open only when paid, but the real failure codes are never tried. Those are ERR_COMM, a general failure, and ERR_SENT_FAILED, a request that could not be sent. A pay entry that checks "not cancelled" instead of "ok" would pass this test and still send the user to the orders after a failed payment.

Instead of copying the cancel block once per code, I loop over the non-success codes. The loop holds ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED, and each pass does exactly what the cancel block does now. It starts the answer, idles the main looper and asserts that no activity was started. Each pass also asserts that shownTab is still HomeFragment. An earlier line in the test switched to 首页 just so a later move could be observed, so checking that failures leave it in place costs nothing. The error code goes in as the assertion message, so a failure names the code that caused it.

The started-activity queue matters here. wechatAnswer takes its intent from the application's next started activity, so whatever a failed answer starts has to be consumed before the next wechatAnswer call. The per-pass assertNull takes care of that, because it reads and removes the next start and demands that it be empty. The ERR_OK part that follows keeps its current order and checks.

For ERR_USER_CANCEL, both the current lines and the loop assert a null start. The loop additionally asserts that HomeFragment is shown. For ERR_COMM, the current test sends nothing. With the loop, a pay entry that treated it as paid would produce a non-null start, and the assertion would fail with the code as its message. The class comment at the top lists what the tests check, so I widen its mention of WeChat answers to include failures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen from its launcher intent against a stub server that
  * starts before each test. They check the home fares and hotels, the order tabs and their payment
- * links, WeChat pay answers, and the mine page with and without a user. Helpers launch an activity
+ * links, WeChat pay answers that succeed, are cancelled or fail, and the mine page with and
+ * without a user. Helpers launch an activity
  * from any intent, read which fragment fills the main container, find list rows by adapter
  * position and take the class of the next started activity. Tests that need a user call
  * TestSupport.login and fill the returned Store.User before launching. Some tests swap RxJava's IO
@@ -355,10 +356,16 @@
         clickText(activity.findViewById(R.id.main_tab), "首页");
         assertEquals(HomeFragment.class, shownTab(activity));
 
-        start(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled payment starts no activity on the main screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither a cancelled payment nor a failed one, whether WeChat could not pay or could not
+        // send the request, starts an activity on the main screen, and 首页 stays on show. Each
+        // pass reads the next start, so the queue is empty before the next answer is made.
+        int[] unpaid = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : unpaid) {
+            start(wechatAnswer(errCode));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(String.valueOf(errCode), shadowOf(activity).getNextStartedActivity());
+            assertEquals(String.valueOf(errCode), HomeFragment.class, shownTab(activity));
+        }
 
         start(wechatAnswer(BaseResp.ErrCode.ERR_OK));
         shadowOf(Looper.getMainLooper()).idle();
